Pinned notifications show a call-to-action button for setting up a PIN, activating, or adding to a wallet, but the adapter attaches nothing to that button. A screen can only learn that a row was tapped, never that the user pressed the action.

Let a screen optionally be told when the action button is pressed, including which notification and which event it belongs to, separately from row taps. Pinned rows without a button must report no action. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The adapter draws a button on some pinned rows, but gives it only a label and visibility. `initButton` finds `btnCallToAction`, sets `text` and calls `show()`, and that is all. The only click handling I find in the binding code is `view.setOnClickListener` at the top of `bind`, which sits on the whole row and reports through `listener?.onNotificationClick(notificationData)`. So the most prominent control in a pinned row has no meaning of its own.

What happens on a press today depends on the layout. An Android button is clickable by default and therefore consumes the touch, so the row's click listener does not fire and the press does nothing. If the layout switches `clickable` off, the touch falls through and arrives as an ordinary row tap. I still have to check which of the two applies, but in neither case can a screen tell that the user pressed the action.

Take a pinned item whose `notificationEvent` is `EML_ACTIVATE`. Under the present lines, `handleActionButton` reads `R.string.activate_btn_label`, passes it to `initButton`, and the button appears with that label and no handler. With the new lines and an action listener supplied, the same item gets the same label, and pressing the button calls `onNotificationActionClick` with that item and `EML_ACTIVATE`. The row's own listener is not called for that press, because the button handles it.

A pinned item with `PAYMENT_REMINDER` is the contrasting case. Today it reaches the `else` branch and the button is removed. In the new code its label is null, so the button is removed and the function returns before any listener is attached. No action can be reported for it, which is right, because there is nothing to press.

The simplest alternative is to forward button presses to the existing `listener`. I decide against it for two reasons. The callback would look identical to a row tap, so the screen still could not tell the two apart. It could also change what existing screens receive, since a press that is swallowed today would suddenly open whatever a row tap opens. Adding a method to `OnNotificationClickListener` is no better, because a new abstract method would break every class that implements it.

I therefore want a second, optional listener, declared as a small interface nested in the adapter. An interface matches the way row taps are already delivered, and a screen can implement both side by side. The constructor parameter goes last and defaults to null. `NotificationListActivity` builds the adapter with a context and itself as the listener, both positionally, so that call still compiles and leaves the new feature off.

The callback passes the event as well as the item. `notificationEvent` is nullable on `NotificationData`, so a screen that received only the item would have to handle a null that cannot occur once a button is visible. `handleActionButton` already has to look at the event to pick the label, so it can settle the null question there and hand over a non-null `NotificationEvent`. The screen can then branch on the event directly.

That shapes the rewrite of `handleActionButton`. At present each of its three button branches calls `initButton` through a `let`, and threading a listener through all three would repeat the same arguments three times. I turn the `when` into an expression that yields a label or null, followed by one early exit and one call to `initButton`. The label for each event stays the same: `create` for `EML_SETUP_PIN`, `activate_btn_label` for `EML_ACTIVATE` and `add` for `EML_ADD_TO_WALLET`. Reading the event into a local `val` also lets the compiler smart-cast it after the null check.

One detail matters for screens that do not opt in. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally could start swallowing touches in a layout that deliberately lets them through. For that reason `initButton` touches the click listener only when `actionListener` is not null. Without one, it does what it does today, which is to set the text and show the button.

Recycling deserves a thought, because a holder moves between items. The button's listener captures the item and the event, so it has to be set again on every bind that shows the button, just as the row's listener is. `initButton` does that each time it runs. The adapter's `actionListener` is a `val`, so a holder does not switch between having a listener and having none within one adapter. If a holder moves on to a pinned item without an action, the old listener stays on a button that `remove()` takes out of view, so it cannot be pressed.

`bind` is a public function on a public holder class, so I add its new parameter at the end with a null default, and any direct call keeps working. `onBindViewHolder` passes the adapter's listener along. A few comments need care too. The file comment says that taps go to the optional listener, and the comment in `bind` says that a tap does nothing without one; both should now speak of row taps.

A test should bind pinned items for the three events with an action listener, press the button, and check that the callback arrives once with the right item and event while the row listener stays silent. It should also rebind one holder from one action item to another and check that only the second is reported. A pinned `PAYMENT_REMINDER` and a pinned item with a null event should leave the button removed. Finally, with no action listener, binding should leave the button without a click listener and its `isClickable` value as the layout set it.

@@ -4,7 +4,8 @@
  * can decide whether the row opens a new day section. Unpinned rows get a date header on position
  * 0 or whenever the day changes from the previous row, and they show elapsed time. Pinned rows
  * never get a header; they use their own background, text colour and font, and show an action
- * button chosen by their NotificationEvent. Taps go to the optional listener.
+ * button chosen by their NotificationEvent. Row taps go to the optional listener, and taps on the
+ * action button go to the optional actionListener.
  */
 package au.com.dravalix.dravalix.core.adapter
 
@@ -32,9 +33,14 @@
 import au.com.dravalix.dravalix.core.notification.NotificationData
 import au.com.dravalix.dravalix.core.notification.NotificationEvent
 
+/**
+ * listener receives taps on a row. actionListener receives taps on the call-to-action button of a
+ * pinned row; when it is null, no click listener is put on that button.
+ */
 class NotificationListAdapter(
     private val context: Context,
-    private val listener: OnNotificationClickListener? = null
+    private val listener: OnNotificationClickListener? = null,
+    private val actionListener: OnNotificationActionListener? = null
 ) : ListAdapter<NotificationData, NotificationListAdapter.NotificationItemVH>(ModelDiff()) {
 
     /**
@@ -47,6 +53,18 @@
     }
 
     /**
+     * Receives taps on the call-to-action button, which only some pinned rows show. Such a tap is
+     * not reported as a row tap as well.
+     */
+    interface OnNotificationActionListener {
+        /**
+         * event is the notificationEvent of notificationData that gave the button its label, so
+         * it is never null here.
+         */
+        fun onNotificationActionClick(notificationData: NotificationData, event: NotificationEvent)
+    }
+
+    /**
      * Rows are the same item when messageId matches, and they are rebound only when == reports a
      * difference in contents.
      */
@@ -62,16 +80,18 @@
         RecyclerView.ViewHolder(view) {
         /**
          * previousData is the item at position - 1, or null for the first row, and it is used only
-         * for the date-header decision.
+         * for the date-header decision. actionListener is used only by pinned rows that show an
+         * action button.
          */
         fun bind(
             listener: OnNotificationClickListener?,
             notificationData: NotificationData,
             previousData: NotificationData?,
-            position: Int
+            position: Int,
+            actionListener: OnNotificationActionListener? = null
         ) {
             // The click listener is set again on every bind so a recycled view always reports its
-            // current item; with no listener a tap does nothing.
+            // current item; with no listener a row tap does nothing.
             view.setOnClickListener { listener?.onNotificationClick(notificationData) }
 
             // isPinned is nullable, so null is treated the same as false in every pinned check
@@ -124,7 +144,7 @@
                 view.findViewById<ViewFlipper>(R.id.vfActionContainer).displayedChild =
                     VIEW_INDEX_PINNED
 
-                handleActionButton(notificationData, view)
+                handleActionButton(notificationData, view, actionListener)
             } else {
                 view.findViewById<ViewFlipper>(R.id.vfActionContainer).displayedChild =
                     VIEW_INDEX_DEFAULT
@@ -137,23 +157,43 @@
 
         /**
          * Only EML_SETUP_PIN, EML_ACTIVATE and EML_ADD_TO_WALLET get a labelled, visible button;
-         * every other event removes the button.
-         */
-        private fun handleActionButton(notificationData: NotificationData, view: View): Unit {
-            when (notificationData.notificationEvent) {
+         * every other event, and a null one, removes the button.
+         */
+        private fun handleActionButton(
+            notificationData: NotificationData,
+            view: View,
+            actionListener: OnNotificationActionListener?
+        ): Unit {
+            val event = notificationData.notificationEvent
+            val btnLabel = when (event) {
                 NotificationEvent.EML_SETUP_PIN -> context.getString(R.string.create)
-                    .let { initButton(view, it) }
                 NotificationEvent.EML_ACTIVATE -> context.getString(R.string.activate_btn_label)
-                    .let { initButton(view, it) }
                 NotificationEvent.EML_ADD_TO_WALLET -> context.getString(R.string.add)
-                    .let { initButton(view, it) }
-                else -> view.findViewById<AppCompatButton>(R.id.btnCallToAction).remove()
-            }
-        }
-
-        private fun initButton(view: View, btnLabel: String) {
+                else -> null
+            }
+
+            if (event == null || btnLabel == null) {
+                view.findViewById<AppCompatButton>(R.id.btnCallToAction).remove()
+                return
+            }
+
+            initButton(view, btnLabel, notificationData, event, actionListener)
+        }
+
+        private fun initButton(
+            view: View,
+            btnLabel: String,
+            notificationData: NotificationData,
+            event: NotificationEvent,
+            actionListener: OnNotificationActionListener?
+        ) {
             view.findViewById<AppCompatButton>(R.id.btnCallToAction).apply {
                 text = btnLabel
+                // setOnClickListener makes a view clickable even when given null, so the button is
+                // left as the layout defines it when nobody listens for the action.
+                actionListener?.let { target ->
+                    setOnClickListener { target.onNotificationActionClick(notificationData, event) }
+                }
                 show()
             }
         }
@@ -248,6 +288,7 @@
             listener,
             getItem(position),
             if (position == 0) null else getItem(position - 1),
-            position
+            position,
+            actionListener
         )
 }
